The social login screen tells its caller almost nothing. Logging in gives RESULT_OK with no data. Leaving any other way gives RESULT_CANCELED with no data, and that includes leaving right after a logout. A settings row that opens this screen therefore cannot tell "the user backed out" from "the user just logged out". It also cannot learn which account is now active without reading the preferences itself.

The screen should report, with whatever result code it uses today, these things:
- which API type it handled
- whether the user is logged in at the end
- whether that differs from when the screen opened
- the current account name

This must survive a rotation.

Today the activity resolves an API type, checks the stored logged-in flag, and shows either the logout fragment or the login fragment. OAuth types that are not logged in get a toast and finish. Only two places set a result.

`setLoggedIn(true)` calls `setResult(RESULT_OK)` and finishes. The Up handler calls `setResult(RESULT_CANCELED)` and finishes. Everything else, Back, the OAuth branch and the invalid-type branch, leaves the platform default, which is RESULT_CANCELED with null data. The class doc spells out the contract: "push some type, start for result, check for RESULT_OK".

The gap is in the logout path. When the logout fragment calls `setLoggedIn(false)`, the activity only swaps the login fragment back in. The result stays at whatever it was, so a user who logs out and then presses Up or Back hands the caller RESULT_CANCELED and nothing else. A caller that shows "logged in as …" next to a settings row has no way to know it should refresh. Under the current contract, "nothing happened" and "the account was removed" look identical.

The success path is thin too. RESULT_OK carries no account name and no API type. A caller that launched the screen for one of several types has to keep that context itself and then read the preferences again.

One tempting fix is to return RESULT_OK after a logout as well. That would silently change what existing callers see: anyone following "check for RESULT_OK" would treat a logout as a successful login. I keep the result codes exactly as they are. RESULT_OK still means "became logged in" and is only set from `setLoggedIn(true)`. Every other exit still reports RESULT_CANCELED. The new information travels in the result Intent, which existing callers ignore today because it is null.

The result needs to be set in more places than the two that set it now, so I route all of them through one helper that builds the data Intent and calls the two-argument `setResult`. The data holds:
- the API type's int value, under the same `SocialLoginPrefs.EXTRA_API_TYPE` key the launching intent and the saved state already use;
- a logged-in boolean;
- a "state changed" boolean;
- the account name, but only when logged in.

The account name is read fresh through `SocialLoginPrefs.getAccountName` each time rather than taken from the `accountName` field. That field is resolved once in `onCreate` and is what `getAccountName()` hands to the fragments. Refreshing the field itself would change what the login form sees after a logout, and the task does not ask for that. Reading the preferences at publish time gives the caller the name the fragment has probably just stored, and leaves the fragments' view untouched.

Because Back never passes through this class, I publish a RESULT_CANCELED result with data as soon as the logged-in state is known in `onCreate`. I publish again on every state change. The platform then delivers the latest data however the activity ends, with no need to override Back. The OAuth branch benefits from the same early publish: it still finishes with RESULT_CANCELED, but the caller now gets the type and a logged-in value of false. Its comment, which says it finishes "without setting a result", becomes false and has to be rewritten. The invalid-type branch finishes before any of this runs, because there is no API type to report, so it keeps its null data.

"State changed" needs the state at first open, which I keep in a new field. Recreation is the subtle case. `onCreate` re-derives `loggedIn` from the preferences, so after a logout and a rotation the preference probably says logged out. A freshly computed initial value would then also be false, and the change would be lost. So the initial value goes into the instance state next to the API type, and on recreation it is restored from the bundle when present. Otherwise it equals the state just read. `onSaveInstanceState` keeps writing the API type exactly as before, so nothing that restores it changes.

The branching in `onCreate` is reshaped slightly. `loggedIn` is now assigned straight from `SocialLoginPrefs.isLoggedIn` before the branches, instead of being set inside the first and last branch. The OAuth branch previously left `loggedIn` at its default false. Assigning the stored flag there gives the same false, since that branch is only reached when the flag is false. The fragments shown and the toast text are unchanged.

Take DoStuff (value 1) as an example. It is stored as logged in, the user taps logout on the logout fragment, then presses Up.
- Today, `setLoggedIn(false)` shows the login fragment and Up sets RESULT_CANCELED with null data.
- With the new lines, `setLoggedIn(false)` publishes RESULT_CANCELED with API type 1, logged-in false and changed true, and no account name. Up then republishes the same values and finishes.

If the device rotates between the logout and the Up press, the restored initial value is still true, so changed is still true.

A second case: Foursquare (value 2) is not logged in, so it takes the OAuth branch.
- Today the caller receives RESULT_CANCELED and null.
- Now it receives RESULT_CANCELED with API type 2, logged-in false and changed false.

And a DoStuff login that completes through `setLoggedIn(true)` now gives RESULT_OK with logged-in true, changed true and the stored account name, where today the data is null.

Callers should not have to know the extra keys or the defaults. I add small static readers for the result Intent. They tolerate a null Intent, which is still what the invalid-type path and any pre-existing flow produce. They return false, null or null for the type, respectively. The existing launch from the settings view keeps working without modification, and can adopt the readers later. The existing test that presses Home still gets `true` from `onOptionsItemSelected`, because the handled flag and the finish are untouched.

Tests should pin down several things:
- Home after a logout yields RESULT_CANCELED with changed true and logged-in false.
- A login yields RESULT_OK with the account name and API type present.
- Pressing Home with no state change yields changed false.
- The initial-state value survives a save/restore cycle.
- Each reader returns its default for null data.

Finally, the file header and the class doc both describe the result contract, and both get updated to mention the data Intent. The header's note that `setLoggedIn(false)` "swaps the login fragment back in" stays true. It just also republishes the result.

@@ -4,10 +4,13 @@
  * zero. A stored logged-in flag for that type selects the logout fragment. A non-OAuth type that
  * is not logged in gets the login fragment. The fragments call back through SocialLoginCallbacks:
  * setLoggedIn(true) sets RESULT_OK and finishes, and setLoggedIn(false) swaps the login fragment
- * back in. The Up button finishes with RESULT_CANCELED.
+ * back in. The Up button finishes with RESULT_CANCELED. Once the type is valid, every way out carries
+ * a result Intent with the type, the final logged-in state, whether it changed since the screen
+ * opened, and the account name while logged in; the result codes themselves are as before.
  */
 package com.obvavia.txtradedays.sociallogin;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,7 +37,14 @@
  * SocialLoginCallbacks in order to provide information from this central
  * hub to any social login-related fragments.<br>
  * <br>
- * Basic usage: push some type, start for result, check for RESULT_OK
+ * Basic usage: push some type, start for result, check for RESULT_OK<br>
+ * <br>
+ * RESULT_OK still only means the user became logged in. Whatever the code,
+ * the result data (read it with {@link #isLoggedInResult(Intent)},
+ * {@link #hasLoginStateChanged(Intent)}, {@link #getResultAccountName(Intent)}
+ * and {@link #getResultApiType(Intent)}) tells a caller whether a logout
+ * happened while the screen was open. Data is null only when no valid api
+ * type was given.
  */
 public class SocialLoginActivity extends BaseFragmentActivity implements SocialLoginCallbacks
 {
@@ -49,6 +59,56 @@
 	 */
 	protected SocialLoginApiType apiType;
 	protected String accountName;
+	/**
+	 * Logged-in state found when the screen first opened; kept in the instance state so a
+	 * recreation after a logout still reports the change.
+	 */
+	protected boolean initiallyLoggedIn;
+
+	/** Result extra (boolean): whether the user is logged in for the api type when the screen closes. */
+	public static final String EXTRA_RESULT_LOGGED_IN = "com.obvavia.txtradedays.sociallogin.RESULT_LOGGED_IN";
+	/** Result extra (boolean): whether the logged-in state differs from when the screen opened. */
+	public static final String EXTRA_RESULT_STATE_CHANGED = "com.obvavia.txtradedays.sociallogin.RESULT_STATE_CHANGED";
+	/** Result extra (String): the stored account name, present only while logged in. */
+	public static final String EXTRA_RESULT_ACCOUNT_NAME = "com.obvavia.txtradedays.sociallogin.RESULT_ACCOUNT_NAME";
+	private static final String STATE_INITIALLY_LOGGED_IN = "com.obvavia.txtradedays.sociallogin.STATE_INITIALLY_LOGGED_IN";
+
+	/**
+	 * @param data result data delivered to onActivityResult, may be null
+	 * @return true when the screen closed with the user logged in
+	 */
+	public static boolean isLoggedInResult(final Intent data)
+	{
+		return data != null && data.getBooleanExtra(EXTRA_RESULT_LOGGED_IN, false);
+	}
+
+	/**
+	 * @param data result data delivered to onActivityResult, may be null
+	 * @return true when the user logged in or out while the screen was open
+	 */
+	public static boolean hasLoginStateChanged(final Intent data)
+	{
+		return data != null && data.getBooleanExtra(EXTRA_RESULT_STATE_CHANGED, false);
+	}
+
+	/**
+	 * @param data result data delivered to onActivityResult, may be null
+	 * @return the account name when the screen closed logged in, otherwise null
+	 */
+	public static String getResultAccountName(final Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_RESULT_ACCOUNT_NAME);
+	}
+
+	/**
+	 * @param data result data delivered to onActivityResult, may be null
+	 * @return the api type the screen handled, or null when the data carries none
+	 */
+	public static SocialLoginApiType getResultApiType(final Intent data)
+	{
+		if(data == null || !data.hasExtra(SocialLoginPrefs.EXTRA_API_TYPE)) return null;
+		return SocialLoginApiType.fromValue(data.getIntExtra(SocialLoginPrefs.EXTRA_API_TYPE, -1));
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -126,21 +186,29 @@
 		this.accountName = SocialLoginPrefs.getAccountName(getSettings(), this.getResources(), this.apiType);
 		// The flag is stored per type under a key built from the enum name, e.g.
 		// "...isLoggedIn_DoStuff".
-		if(SocialLoginPrefs.isLoggedIn(getSettings(), this.apiType))
-		{
-			loggedIn = true;
+		loggedIn = SocialLoginPrefs.isLoggedIn(getSettings(), this.apiType);
+		// The state at first open survives recreation, so a logout followed by a rotation is
+		// still reported as a change.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIALLY_LOGGED_IN))
+			this.initiallyLoggedIn = savedInstanceState.getBoolean(STATE_INITIALLY_LOGGED_IN);
+		else
+			this.initiallyLoggedIn = loggedIn;
+		// Published up front so Back, Up and the OAuth branch all deliver result data; the code
+		// stays RESULT_CANCELED until setLoggedIn(true).
+		publishResult(RESULT_CANCELED);
+		if(loggedIn)
+		{
 			this.showLogoutFragment();
 		}
 		else if(this.apiType.isOAuth())
 		{
-			// OAuth types (Foursquare by isOAuth) show a toast and finish without setting a
-			// result, so the caller sees RESULT_CANCELED.
+			// OAuth types (Foursquare by isOAuth) show a toast and finish with the RESULT_CANCELED
+			// published above, reporting the type as not logged in.
 			Toast.makeText(this, "OAuth would launch at this point if it was implemented.", Toast.LENGTH_LONG).show();
 			this.finish();
 		}
 		else
 		{
-			loggedIn = false;
 			this.showLoginFragment();
 		}
 	}
@@ -188,6 +256,7 @@
 	{
 		// Stored as the enum's int value so onCreate can map it back through fromValue.
 		outState.putInt(SocialLoginPrefs.EXTRA_API_TYPE, this.apiType.getValue());
+		outState.putBoolean(STATE_INITIALLY_LOGGED_IN, this.initiallyLoggedIn);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -213,8 +282,8 @@
 		{
 		case android.R.id.home:
 			// Leaving by Up reports RESULT_CANCELED, which the caller can tell apart from the
-			// RESULT_OK set in setLoggedIn.
-			this.setResult(RESULT_CANCELED);
+			// RESULT_OK set in setLoggedIn; the data still says whether a logout happened.
+			publishResult(RESULT_CANCELED);
 			this.finish();
 			handled = true;
 			break;
@@ -250,14 +319,44 @@
 			this.loggedIn = loggedIn;
 			if(loggedIn)
 			{
-				this.setResult(RESULT_OK);
+				publishResult(RESULT_OK);
 				this.finish();
 			}
 			else
 			{
+				// The code stays RESULT_CANCELED, but the data now tells the caller the account is gone.
+				publishResult(RESULT_CANCELED);
 				this.showLoginFragment();	
 			}
 		}
+	}
+
+	/**
+	 * Sets the activity result with data describing the current login state, so whichever way
+	 * the activity finishes the caller receives it.
+	 * 
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 */
+	protected void publishResult(final int resultCode)
+	{
+		this.setResult(resultCode, this.buildResultData());
+	}
+
+	/**
+	 * @return result data with the api type value, the logged-in state, whether it changed
+	 *         since the screen opened, and the stored account name while logged in
+	 */
+	protected Intent buildResultData()
+	{
+		final Intent data = new Intent();
+		data.putExtra(SocialLoginPrefs.EXTRA_API_TYPE, this.apiType.getValue());
+		data.putExtra(EXTRA_RESULT_LOGGED_IN, this.loggedIn);
+		data.putExtra(EXTRA_RESULT_STATE_CHANGED, this.loggedIn != this.initiallyLoggedIn);
+		// Read fresh: the fragments have probably just stored the account; the accountName field
+		// keeps what the fragments were given.
+		if(this.loggedIn)
+			data.putExtra(EXTRA_RESULT_ACCOUNT_NAME, SocialLoginPrefs.getAccountName(getSettings(), this.getResources(), this.apiType));
+		return data;
 	}
 
 	protected void showLogoutFragment()
